The full-size drawing screen always keeps the back, LINE and Facebook buttons drawn over the picture, so a child's drawing can never be seen on its own, for example to show it to someone. Tapping the picture should hide those buttons, and tapping it again should bring them back. While they are hidden, the system back key should first bring the buttons back rather than leave the screen. The hidden or shown state should survive the screen being recreated, such as on rotation, so the view does not change under the user.

Today the screen binds four views: `photo`, `back`, `line_share` and `facebook_share`. `initView` gives the same `clickListener` to the three buttons and nothing to `photo`. The listener's switch handles `R.id.back` by calling `finish()` and handles the two share ids by checking `isImageAvailable` before sharing. Nothing ever changes the visibility of any view, so the three buttons stay on top of the drawing for as long as the screen is open. The screen's whole job is to show one drawing at full size, and that overlay is the gap I want to close.

The least intrusive trigger is a tap on the picture itself. `photo` is already a bound view, so it can join the listener that the buttons use. A new `case R.id.photo` in the switch then flips the state. Sending it through the existing `SafeClickListener` also gives the tap the same protection against rapid repeated taps that the buttons probably already get. `markClicked()` runs for every id at the top of `onSafeClick`, and that seems harmless for a tap that only toggles visibility. A separate gesture detector or a new button would need either more machinery or a new layout id, and the layout should stay as it is.

The state lives in one boolean field, `controlsHidden`. A single private method applies it, so the toggle, the back key and the restore after recreation all go through the same place. That method sets the field and gives `back`, `line_share` and `facebook_share` the same visibility. I use `View.INVISIBLE` rather than `View.GONE`. The buttons probably sit in a layout next to or over the photo, and with `GONE` the photo could resize or shift every time the user taps it. `INVISIBLE` keeps every view where it is and only stops drawing the buttons. An invisible view does not receive clicks, so the share actions cannot be started by accident while the buttons are hidden.

The back key needs care. Once the on-screen back button is hidden, the only way out is the system back key. If that key simply closed the screen, a user who hid the buttons without meaning to would be thrown back to the gallery. I override `onBackPressed` so that when `controlsHidden` is true it only shows the buttons again and stays on the screen. Otherwise it calls `super.onBackPressed()`, which is the same as today's behaviour. I declare it `public`, matching the platform method.

Recreation is the other case. The selected image already comes back from the intent extras in `onCreate`. The hidden state is not in the intent, so I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The restore runs after `initView()` and after the extras are read, so the bound views exist when their visibility is set. I declare the override `public` instead of `protected`. That is allowed when overriding and still compiles if the base class `JActivity` has already widened it. When there is no saved state the field keeps its default of `false`, which matches the layout.

To make the flow concrete: the screen opens with `controlsHidden` false and all three buttons visible, as now. One tap on the picture runs `setControlsHidden(true)`, and the three buttons become invisible while the drawing keeps its size and position. A second tap makes them visible again. If the user taps once and then presses the back key, today the screen would finish. With the new override the first press only restores the buttons and the screen stays open. A second press reaches `super.onBackPressed()` and leaves.

For rotation: with the buttons hidden, `onSaveInstanceState` stores `true`. The new instance reads `true` back and hides the buttons again in `onCreate`, after `initView` and the extras read. Without saved state it would show the buttons every time, because the field starts as `false`.

The photo loading is untouched. `onResume` still posts `loadPhotoTask` after 150 ms, and the task still either decodes `thumbnailPath` or falls back to the default cover. The toggle works whether or not a bitmap was drawn. When `selectedImage` is null or its path is empty, the photo view stays empty, but tapping it still hides and shows the buttons. That is harmless, and the back key still lets the user out.

The share paths are unchanged too. `isImageAvailable` and the calls to `AppUtils.shareToLine` and `shareHelper.sharePhoto` keep their exact messages and arguments. `onActivityResult` still forwards every result to `shareHelper`. The gallery screen starts this activity with the same extra key as before, so nothing changes for that caller.

The header comment at the top says `onCreate` wires the three buttons. That is still true, but it no longer tells the whole story, so I extend it to mention the photo tap, the back-key behaviour and the saved state. That keeps the description accurate for the next reader. The other comments stay correct as they are.

I thought about letting the hidden state reset on each `onResume`, since the photo is reloaded there anyway. That would be surprising, though: leaving for a share dialog and coming back is not something the user sees as starting over, so the state only resets when the activity is created fresh. I also thought about hiding the status bar for a true full-screen view. That touches window flags and theme behaviour across platform versions, which goes well beyond what this screen needs.

A test should check four things. A tap on `photo` makes the three buttons `INVISIBLE` and a second tap makes them `VISIBLE`. With the buttons hidden, one back press keeps the activity running and shows the buttons, and a further press finishes it. A recreated activity keeps the hidden state. With the buttons visible, back behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved drawing at full size and lets the user share its file. onCreate binds the views,
- * wires the three buttons and reads the GalleryImages extra passed by the gallery screen. Each
+ * wires the three buttons plus a tap on the photo that hides or shows them (the back key shows
+ * hidden buttons before leaving, and the state is kept across recreation), and reads the
+ * GalleryImages extra passed by the gallery screen. Each
  * onResume posts loadPhotoTask 150 ms later, which decodes thumbnailPath into the photo view or
  * shows a default cover when decoding returns null. Both share buttons first call
  * isImageAvailable, and onActivityResult forwards results to shareHelper.
@@ -49,6 +51,10 @@
 
     private GalleryImages selectedImage;
 
+    // 是否隱藏按鈕，讓圖片完整顯示
+    private static final String STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN";
+    private boolean controlsHidden = false;
+
     // 按鈕事件
     private final SafeClickListener clickListener = new SafeClickListener(this) {
         @Override
@@ -58,6 +64,12 @@
             switch (view.getId()) {
                 case R.id.back:
                     finish();
+                    break;
+
+                case R.id.photo:
+                    // Tapping the picture hides or shows the buttons so the drawing can be seen
+                    // without anything drawn on top of it.
+                    setControlsHidden(!controlsHidden);
                     break;
 
                 case R.id.line_share:
@@ -103,9 +115,23 @@
     private void initView() {
         shareHelper = new FacebookSharer(this);
 
+        photo.setOnClickListener(clickListener);
         back.setOnClickListener(clickListener);
         line_share.setOnClickListener(clickListener);
         facebook_share.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 切換按鈕顯示狀態
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+
+        // INVISIBLE keeps the layout unchanged so the photo does not move or resize.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        back.setVisibility(visibility);
+        line_share.setVisibility(visibility);
+        facebook_share.setVisibility(visibility);
     }
 
     /**
@@ -125,6 +151,16 @@
         return success;
     }
 
+    // 返回鍵：按鈕隱藏時先顯示按鈕
+    @Override
+    public void onBackPressed() {
+        if (controlsHidden) {
+            setControlsHidden(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // 當 Activity 結束後的接收事件
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,6 +182,18 @@
         if (AppUtils.isActivityValid(this)) {
             selectedImage = getIntent().getExtras().getParcelable("DRAWING_GAME_GALLERY_ITEM_PATH");
         }
+
+        // Restore whether the buttons were hidden before the screen was recreated.
+        if (savedInstanceState != null) {
+            setControlsHidden(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false));
+        }
+    }
+
+    // 保存按鈕顯示狀態
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     // 重開宣告
